The audio bar on the main screen keeps playing after the user leaves the app. Pressing home or opening another screen does nothing to the player. A track whose download finishes while the screen is hidden also starts playing in the background, with nothing on screen to stop it. The screen should pause playback when it goes to the background and resume from the same spot when the user comes back. Playback the user paused by hand should stay paused. Other screens, such as the acoustic setup popup, should be able to switch this behaviour off.

The activity owns a single MediaPlayer, `mediaPlayer1`, which serves every item. `inPlay` records the item and starts a loader thread. That thread may fetch the file through Glide. It then takes the player's lock, resets the player, sets the data source, prepares and calls `start()`. Pausing happens in two places. The play button's click handler pauses on a tap, and `onDestroy` stops and releases the player under the same lock. Neither `onPause` nor `onResume` touches the player: one only calls `clearCall()`, and the other is empty.

So when the user presses home, switches apps or opens another activity through `doAction`, the track keeps going. The `CountDownTimer` in `SetPostion` also keeps ticking every 30 ms and pushes progress into a bar nobody can see. The loader has a worse case. If the user taps an item and leaves before the download or `prepare()` finishes, the loader calls `start()` anyway. Playback then begins while the app is hidden, and the only way back to the pause button is to reopen the app.

I want three pieces of state, all guarded by the player lock the loader and `onDestroy` already use. The first is a flag for whether the activity is currently between `onPause` and `onResume`. The second is a flag recording that we, not the user, paused the player or held back its start, so `onResume` knows to start it. The third is a user-facing switch that defaults to true and controls whether any of this happens. A public setter and getter expose the switch so that popups like `AcousticSetupPop`, which already reach this activity through `App.HomePageActivity1`, can turn it off.

The code suggests another approach: simply call `mediaPlayer1.pause()` in `onPause` and `start()` in `onResume`. That is not enough. `onResume` also runs on first launch and after the user paused by hand, and a blind `start()` would override the user's pause. A plain pause without the lock would also race with the loader, which could call `start()` just after `onPause` looked at `isPlaying()`. Taking the same lock closes that window. Either `onPause` runs first, and the loader sees the background flag and holds back. Or the loader finishes first, and `onPause` sees a playing player and pauses it.

Inside the loader, the change is confined to what happens after `prepare()`. If the switch is on and the activity is in the background, the loader leaves the prepared player unstarted. It sets `ispause` to true and marks the pending resume. Otherwise it starts and clears `ispause`, exactly as today. Setting `ispause` matters because the play button's handler already uses it to tell apart a paused player, which resumes with `start()`, from one that needs `inPlay` again.

`onPause` sets the background flag under the lock and returns if the switch is off or `playerReleased` is set. If the player is playing, it pauses it, sets `ispause`, marks the pending resume and cancels `counter`, so the timer stops polling a hidden view. It leaves the icon as the pause icon, because the intent is that the track will carry on. The user's manual pause is untouched: a paused player is not playing, so nothing is marked, and on return it stays paused with the play icon the click handler set.

`onResume` clears the background flag under the lock and returns early if the player is released. If a resume is pending, it clears the mark and, when `ispause` is still true, calls `start()` and clears `ispause`. It does not look at the switch here. The mark is only ever set while the switch was on, and a mark that is pending after the switch is turned off should still be honoured rather than leave a track stuck silent. Once outside the lock, if it restarted the player, it sets the pause icon and calls `SetPostion()`, so polling starts again from the current position. The view calls stay outside the lock, to keep the locked section to player state.

Take an example. A track of 180000 ms is playing and is at 45000 ms when the user presses home. With the present lines the track keeps playing and the timer keeps ticking. On return the bar shows wherever the track got to, perhaps its end. With the new lines `onPause` pauses at about 45000 ms and cancels the timer. On return `onResume` starts from about 45000 ms, and `SetPostion` sets the bar a quarter full on its first tick.

Now a second example. The user taps an item with a link under "/Uploads/item/", so it goes through Glide first, and then leaves the screen during the download. Today the loader finishes, prepares and calls `start()` while the screen is hidden. With the new lines the loader prepares, finds the background flag set, and leaves the player paused with the resume marked. The icon is the pause icon from `setplaying`, and when the user comes back `onResume` starts the track from the beginning.

Some edge cases. `onResume` runs on the first launch, with both flags false, so it does nothing. `onPause` always precedes `onDestroy`, and `onDestroy` stops and releases the player without caring about the new flags. If `onResume` ever ran after release, the `playerReleased` check keeps `start()` off a released player, and the same check in `onPause` keeps `isPlaying()` off one. A completion callback cannot fire while the player is paused, so the mark cannot go stale that way. With the switch off, every path behaves as today: `onPause` only records the background flag, the loader starts unconditionally, and nothing is marked for `onResume`.

One cost I accept is that `onPause` now takes the player lock. A loader holding it during a slow streamed `prepare()` makes `onPause` wait for that prepare. `onDestroy` already waits on the same lock, so this adds no new kind of wait, and it is the price of not racing the loader. Other fields the loader writes, such as `ispause`, are already shared without `volatile`. Because every new write and read of the new flags happens inside the lock, they are visible across threads without extra keywords.

Nothing else changes. Callers of `Play`, `inPlay`, `doAction` and `onBackPressed` see the same behaviour while the activity is in the foreground. The back-press tests drive `onBackPressed` only, which I do not touch. The header comment describes the activity's player handling, so it gets a sentence about the background pause. The new switch lasts only for the life of the activity. Persisting it would need a new preference key, and it belongs with whichever settings screen starts to use it.

A test should pin down several things. After `onPause` a playing player is paused and `onResume` resumes it, with `isPlaying()` true again. A player the user paused by tapping stays paused across `onPause` and `onResume`. With the switch off, `onPause` leaves a playing player playing. A loader that completes between `onPause` and `onResume` leaves the player prepared but not playing until `onResume` runs.

The default is on, because background playback with no visible control is the surprising behaviour. A screen that really wants background audio can opt out explicitly.

@@ -3,6 +3,8 @@
  * and an audio control bar that plays an acoustic item handed in through Play. Play sets the
  * control mode and shows the bar. inPlay resolves the item's link and prepares the shared
  * MediaPlayer on a background thread, and SetPostion polls the player to move the progress bar.
+ * Leaving the screen pauses playback and coming back resumes it where it stopped, unless
+ * setPauseInBackground has turned that off.
  * onDestroy marks the player released under the player's own lock, so a loader thread that
  * finishes late skips it. doAction routes action strings to a web page, a tab or another activity,
  * and onNext stores member data returned after MemberDataApi is posted.
@@ -159,6 +161,22 @@
      * released player.
      */
     private boolean playerReleased=false;
+    /**
+     * When true, which is the default, the player is paused while the activity is in the
+     * background and started again when it returns. Guarded by the player lock.
+     */
+    private boolean pauseInBackground=true;
+    /**
+     * True between onPause and onResume. Guarded by the player lock, so a loader that finishes
+     * while the activity is hidden prepares its item but does not start it.
+     */
+    private boolean inBackground=false;
+    /**
+     * Set when onPause paused a playing player, or when a loader held back its start because the
+     * activity was hidden. onResume starts the player again only when this is set, so a pause the
+     * user made by hand survives the trip to the background. Guarded by the player lock.
+     */
+    private boolean resumeOnForeground=false;
     @BindView(R.id.progressBarid)
      ProgressBar ProgressBar1;
     @BindView(R.id.ControlBar)
@@ -233,6 +251,21 @@
     controlMode = 0;
     playButton=null;
 
+}
+/**
+ * Chooses whether leaving the screen pauses playback. With false the player keeps playing in the
+ * background, as it did before. A resume already pending from an earlier pause still happens when
+ * the activity returns.
+ */
+public void setPauseInBackground(boolean pause) {
+    synchronized (mediaPlayer1) {
+        pauseInBackground = pause;
+    }
+}
+public boolean isPauseInBackground() {
+    synchronized (mediaPlayer1) {
+        return pauseInBackground;
+    }
 }
 /**
  * Stores the item before starting the loader, so any older loader still running sees that it has
@@ -284,8 +317,15 @@
                             mediaPlayer1.setDataSource(urlPath);
                             mediaPlayer1.setLooping(false);
                             mediaPlayer1.prepare();
-                            mediaPlayer1.start();
-                            ispause=false;
+                            if (pauseInBackground && inBackground) {
+                                // The activity is hidden, so the prepared item waits as paused
+                                // and onResume starts it when the user comes back.
+                                ispause=true;
+                                resumeOnForeground=true;
+                            } else {
+                                mediaPlayer1.start();
+                                ispause=false;
+                            }
                             }
                     }
                     catch (Exception e){
@@ -571,7 +611,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeFromBackground();
 
     }
 
@@ -581,6 +621,49 @@
     public void onPause() {
         super.onPause();
         clearCall();
+        pauseForBackground();
+    }
+
+    /**
+     * Marks the activity as hidden and, when pauseInBackground is on, pauses a playing player and
+     * stops polling. The pause icon stays, because the track carries on in onResume. A player that
+     * is not playing, for example one the user paused, is left alone and not marked.
+     */
+    private void pauseForBackground() {
+        synchronized (mediaPlayer1) {
+            inBackground=true;
+            if (!pauseInBackground || playerReleased) return;
+            if (mediaPlayer1.isPlaying()) {
+                mediaPlayer1.pause();
+                ispause=true;
+                resumeOnForeground=true;
+                if (counter != null) counter.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks the activity as visible and, when pauseForBackground or a loader left a resume
+     * pending, starts the player from where it stopped and restarts polling.
+     */
+    private void resumeFromBackground() {
+        boolean restarted=false;
+        synchronized (mediaPlayer1) {
+            inBackground=false;
+            if (playerReleased) return;
+            if (resumeOnForeground) {
+                resumeOnForeground=false;
+                if (ispause) {
+                    mediaPlayer1.start();
+                    ispause=false;
+                    restarted=true;
+                }
+            }
+        }
+        if (restarted) {
+            Imageplay.setImageResource(R.mipmap.dkpause);
+            SetPostion();
+        }
     }
 
     /**
